The orders-to-deliver screen lists the purchase orders that shops sent to this supplier, but the rows are plain text and do nothing when touched. A supplier who wants to pass an order to a driver or keep it elsewhere has to retype it by hand. Tapping an order should open its full text with a choice to share it with another app or copy it to the clipboard. A long press should copy it straight away. The cached list, the refresh behaviour and what is stored in the slots should stay exactly as they are.

The screen fills a ListView from ShareDelivery's ten slots through an ArrayAdapter over android.R.layout.simple_list_item_1 and skips any slot that holds "vide". Nothing in onCreate attaches an item click or long-click listener to the list. Apart from the Up button, the only interactive control is the refresh button, which calls getCmdeDelivery. So an order is something the supplier can read but cannot act on. These orders are what a supplier has to fulfil, so the next step is usually to send the text to whoever delivers it or paste it into another tool. Today that means retyping it.

I want two gestures. A tap opens a dialog that shows the order's full text and offers Share, Copy and Cancel. A long press copies the order at once and shows a short toast. Share should go through the system chooser with a plain-text ACTION_SEND intent, so the supplier picks the messaging or notes app. This screen does not need to know which apps exist, and createChooser already handles the case where nothing can receive text.

The row text comes from the adapter, not from the slots. The click handler reads parent.getItemAtPosition(position) at the moment of the click. This matters because the list is rebuilt twice in a normal visit: once from the cache in onCreate, and again in onResponse after the server reply calls loggout and rewrites the slots. If I kept an index into the slots or a separate copy of the list, a tap that lands just after a refresh could pick the wrong order. The adapter that showOrders installs always matches the rows on screen, so getItemAtPosition returns exactly the string the supplier touched.

Take an example. The cache holds two orders, "A" in slot 0 and "B" in slot 1, and slots 2 through 9 hold "vide". Today the list shows rows A and B, and tapping B does nothing. With the new listeners, tapping the second row gets "B" from the adapter and opens a dialog whose message is "B". Choosing Share starts a chooser carrying "B" as EXTRA_TEXT. A long press on the first row puts "A" on the clipboard and shows the copied toast. If a reply arrives while the dialog is open and rewrites the slots with newer orders, the dialog still shows "B". The listener captured that string as a final parameter, and the dialog never reads the slots.

I considered putting the actions directly on the long press with a context menu, or adding buttons to each row with a custom layout. A custom row layout would mean a new layout resource and a custom adapter, which is far more than this screen needs. simple_list_item_1 is already in use, and a dialog on top of it keeps the row code untouched. A context menu via registerForContextMenu would need onCreateContextMenu and onContextItemSelected overrides plus menu ids, which is heavier than an AlertDialog built inline. The dialog also shows the whole text in one readable place before the supplier decides what to do with it.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is an AppCompatActivity and the appcompat dialog follows its theme. The neutral and negative buttons can use android.R.string.copy and android.R.string.cancel, which the system translates. There is no public platform string for "share", and I cannot add string resources from this file. So the share label and the copied toast follow the bilingual form the app already uses in the end marker "**Fin/End**": "Partager/Share" and "Copié/Copied". The existing error toasts are hard-coded "Error", so a literal fits the file's style.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a label of "Cmde", matching the reply field the orders come from. getSystemService can in principle return null, so the copy helper returns quietly in that case instead of throwing while the supplier is holding a row. The long-click listener returns true so the press is consumed and does not also fire the normal click, which would stack the dialog on top of the copy.

Some edge cases. When every slot is "vide", the adapter is empty and no row can be tapped, so the new listeners never run. That is already the state in which the vide label is visible. An order string can be long and span several lines, since the server sends free text between markers. An AlertDialog message scrolls when it is taller than the screen, so long orders stay readable. The order text that is shared or copied is exactly what is displayed: the trimmed piece that onResponse wrote into the slot, or whatever was cached before. I add no reformatting, so the supplier sends the same text the shop sent.

None of this touches the request, the parameters, the parsing, loggout or articleValue. The slots keep the same contents and format, and the server contract is unchanged. The list is still rebuilt only by showOrders. The activity is still started by a plain Intent with no extras, which is how the purchases screen and the test host open it, so both keep working.

The imports grow by ClipData, ClipboardManager, DialogInterface, Intent, AdapterView and the appcompat AlertDialog. The header comment at the top of the file describes what the screen does, so it gains a sentence about tapping and long pressing. The javadoc on the list field currently says only that it holds one row per stored order. I extend it to say that tapping a row opens that order, so the comment matches the new behaviour.

A test should open the screen with two cached orders and check several things. Performing an item click on position 1 should show a dialog whose message equals the second order. Pressing the positive button should fire an ACTION_SEND chooser whose EXTRA_TEXT is that order. Performing a long click on position 0 should leave the first order as the primary clip's text, and should not open a dialog.

It is also worth pinning the refresh race. Fill the cache with "A" and "B", deliver a reply whose "Cmde" is "C**Fin/End**", then click position 0. Before the reply that row is "A". After the reply the only row is "C", and the click must yield "C", which proves the handler follows the adapter rather than stale state.

@@ -3,21 +3,28 @@
  * screen opens and on each press of the refresh button. A reply's text is cut into orders at the
  * end marker. The newest ten are written into ShareDelivery's numbered slots, newest first, and
  * the list is rebuilt from those slots. A slot holding "vide" counts as empty, and when no slot
- * holds an order the vide label is shown.
+ * holds an order the vide label is shown. Tapping an order opens its full text with the choice to
+ * share it with another app or copy it, and a long press copies it at once.
  */
 package com.evtavik.nkap_shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -47,7 +54,8 @@
      */
     private static final String FIN = "**Fin/End**";
     /**
-     * Holds one row per stored order, in slot order.
+     * Holds one row per stored order, in slot order. Tapping a row opens that order, and a long
+     * press copies it.
      */
     private ListView list;
     private TextView vide;
@@ -76,6 +84,22 @@
             @Override
             public void onClick(View v) {
                 getCmdeDelivery();
+            }
+        });
+        // Rows are read from the adapter at click time, so a click after a refresh gets the order
+        // that is on screen now.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showOrderDetail((String) parent.getItemAtPosition(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyOrder((String) parent.getItemAtPosition(position));
+                // Consumed, so the ordinary click does not also open the dialog.
+                return true;
             }
         });
         // The cached orders appear immediately, and the server reply redraws the list when it
@@ -99,6 +123,50 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, orders));
         // Only the label changes visibility; with no orders the list simply has no rows.
         vide.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one order in full, with buttons to pass it to another app or copy it.
+     */
+    private void showOrderDetail(final String order) {
+        new AlertDialog.Builder(this)
+                .setMessage(order)
+                .setPositiveButton("Partager/Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareOrder(order);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrder(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the order's text to an app the supplier picks, unchanged from what is listed.
+     */
+    private void shareOrder(String order) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, order);
+        startActivity(Intent.createChooser(share, "Partager/Share"));
+    }
+
+    /**
+     * Puts the order's text on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrder(String order) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cmde", order));
+        Toast.makeText(getApplicationContext(), "Copié/Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
